The screen tests only ever visit Tuesday and Saturday. No test checks that the sample data's daily happy hour shows on every weekday, or that the Saturday-only workshop appears on Saturday and nowhere else. No test checks that switching back from Saturday, or from the Upcoming view to a day, actually drops what the previous view showed. The card test also never checks that a single tap opens exactly one place.

Cover the whole week and the switches in both directions, and tighten the card check. Day switching is the app's main control, and regressions there would go unnoticed.

The test class drives MainActivity through its printed root view. Each test taps labels and then calls screenWith, which polls the main looper in 20 ms rounds, up to 500 times, until a given text appears. That helper can only wait for something to show up. Nothing in the class can wait for something to go away. So every check of the form "this view no longer shows X" can only be made on a screen that was fetched by waiting for some other text.

This matters most for day switching. aWeekdayShowsItsEventsAndInAllModeItsMenuTimes goes Tuesday, then Saturday, then Events mode, and it never goes back. The claim that the workshop only appears on Saturday is checked on one other day, Tuesday, and only before Saturday was ever picked. Wednesday, Thursday, Friday and Sunday are never tapped by any test. The launch comment says Harbor Noodle's happy hour is on every day of the sample data, yet that is only observed on today's screen and on whichever day otherWeekday returns.

The first thing I want is a counterpart to screenWith: screenWithout, with the same cap of 500 one-frame rounds and the same short-circuit when the condition already holds. Its failure message says the text is "still on" and prints the whole screen. It returns the screen so callers can go on asserting on it, just as screenWith does. With it, "leaving Saturday drops the workshop" becomes a real wait rather than a check that happens to run after an unrelated text appeared.

The second thing is the day-picking pattern that nearestOrderPutsTheClosestPlaceFirst already works around. Harbor Noodle is on every day's screen. After clicking a weekday, screenWith("Harbor Noodle") could return the previous day's screen at once, so that test clicks, settles a fixed 20 frames, and only then waits. I am about to need the same thing once per weekday, so I turn it into a pickDay helper. The explanation moves into its doc comment, and the nearest test calls pickDay(day) instead of repeating the three steps and their comment. That test does exactly what it did before, click, 20 frames, then screenWith("Harbor Noodle"), so its later substring and ordering checks see the same screen.

I considered a different fix: wait until the printed screen differs from the one before the tap. It would drop the fixed 20 frames, but it assumes the printed text always changes when a day is picked. That is not true when two adjacent days list the same content. I keep the fixed settle and build the stronger checks on top of it with screenWith and screenWithout.

The new week walk launches, then goes through ScheduleFormatter.WEEKDAY_SHORT_NAMES in order. It first asserts there are seven names, so a shortened list cannot make the loop pass vacuously. For each day it calls pickDay. On "Sat" it then waits for "Ramen Workshop". On every other day it waits for the workshop to be absent. After that it takes the text after the last "Happy hour" heading and requires Harbor Noodle in it, the same slicing the nearest test uses. That way a mention of Harbor Noodle elsewhere, say on an event card, cannot satisfy the check. Labels are read from the list with the same cast otherWeekday uses, and the existing tests already tap "Tue" and "Sat", so the list's names are the chip labels.

Take a run where today is Saturday. Launch shows Saturday's screen, workshop included. The walk's first pick is Mon: pickDay returns after 20 frames plus an immediate Harbor Noodle match, and screenWithout("Ramen Workshop") keeps polling until Monday's content lands. Under the present lines no test ever asks this question. At Sat the walk waits for the workshop to come back. At Sun it waits for it to leave again. Days in between, like Tue after Mon, share the workshop's absence and Harbor Noodle's presence, so a stale screen cannot make them fail wrongly.

The existing weekday test gets one more step at its end. After Events mode on Saturday, it taps Tue again and waits for Trivia Night, which that test already showed to be on Tuesday. It then waits for the workshop to be gone and checks that Lunch specials is still absent. Events mode survives the day switch, and the Saturday-only event goes both ways. The earlier assertions in that test stay untouched.

Next, a test that the Upcoming view gives way to a day. noDayPickedShowsComingUpAndNoSetDay only checks entering Upcoming. The new test enters Upcoming, taps Sat and waits for the workshop. It then waits for "Coming up" to disappear, asserts "No set day" is gone, and checks that the happy hour section after the last heading holds Harbor Noodle. This relies on the day chips being tappable from the Upcoming view. That is probably so, since Upcoming sits among the same day choices, but it is the assumption I would confirm first if the test fails.

Last, tappingACardOpensItsPlace reads app.opened.get(0) and nothing else. It would pass even if launching had already recorded some place first. A later version of the app could also leave copper-kettle at index 0 after a duplicate open or an earlier stray entry. I add an assertion that app.opened is empty before the click and one that it holds exactly one entry after. The existing id check stays as it is, between them.

No test here changes the server, the preferences or the launch path. start still writes baseUrl with commit, launch still waits for Harbor Noodle, and stop still tears down the controller and the server. printsTheScreen and its -Dtap handling are untouched. No existing assertion is removed or loosened. The nearest test's comment about why a fixed 20 frames run first moves with the code into pickDay's doc comment, so it stays true where it now lives.

There are edge cases in the timing. screenWithout returns at once if the text is already absent, just as screenWith returns at once if it is present. In the week walk that is the normal case for most days, and the cost is one print. The 500-round cap bounds each wait at about 10 s of looper clock, so a stuck workshop fails fast with the offending screen in the message. If otherWeekday and the week walk pick the same day, nothing interacts, because each test launches its own activity and server.

What these tests pin down is the sample data's weekly shape as the app presents it. Harbor Noodle's happy hour is under the last Happy hour heading on all seven days, and the workshop shows on Saturday alone. Switching back from Saturday clears it, in All mode and in Events mode. Leaving Upcoming for a day clears its headings. One card tap records exactly one opened place.

@@ -85,6 +85,29 @@
         // On failure the message carries the missing text and the whole screen.
         assertTrue(text + " not on\n" + screen, screen.contains(text));
         return screen;
+    }
+
+    /** Runs the main thread until the screen no longer shows text; returns the screen. */
+    private String screenWithout(String text) {
+        // Same cap and round length as screenWith, so text that never leaves fails after about
+        // 10 s of looper clock, and text that is already gone returns at once.
+        for (int i = 0; i < 500 && app.root.print().contains(text); i++) {
+            settle(1);
+        }
+        String screen = app.root.print();
+        assertFalse(text + " still on\n" + screen, screen.contains(text));
+        return screen;
+    }
+
+    /**
+     * Taps a weekday and returns the screen once Harbor Noodle is on it. Harbor Noodle is on every
+     * day's screen, so screenWith alone could return the previous day's screen before the switch;
+     * a fixed 20 frames run first.
+     */
+    private String pickDay(String day) {
+        app.root.click(day);
+        settle(20);
+        return screenWith("Harbor Noodle");
     }
 
     private static void settle(int frames) {
@@ -145,6 +168,12 @@
         // Switching to Events keeps the workshop and drops the lunch specials section.
         screen = tap("Events", "Ramen Workshop");
         assertFalse(screen.contains("Lunch specials"));
+        // Back on Tuesday, Events mode stays: the workshop goes, Trivia Night shows and the lunch
+        // specials stay away.
+        tap("Tue", "Trivia Night");
+        screen = screenWithout("Ramen Workshop");
+        assertTrue(screen.contains("Trivia Night"));
+        assertFalse(screen.contains("Lunch specials"));
     }
 
     @Test
@@ -154,6 +183,17 @@
         // indexOf gives positions, so each event or menu entry must print below its heading.
         assertTrue(screen.indexOf("Jazz on the Patio") > screen.indexOf("Coming up"));
         assertTrue(screen.indexOf("Chef's Tasting Menu") > screen.indexOf("No set day"));
+    }
+
+    @Test
+    public void pickingADayAfterUpcomingLeavesComingUp() {
+        launch();
+        tap("Upcoming", "Coming up");
+        tap("Sat", "Ramen Workshop");
+        // The day's screen replaces the Upcoming headings instead of adding to them.
+        String screen = screenWithout("Coming up");
+        assertFalse(screen.contains("No set day"));
+        assertTrue(screen, screen.substring(screen.lastIndexOf("Happy hour")).contains("Harbor Noodle"));
     }
 
     @Test
@@ -186,11 +226,7 @@
         String day = otherWeekday();
         launch();
         // Today's screen already shows Harbor Noodle, and on a weekday both places, in another order when one is open now.
-        app.root.click(day);
-        // Harbor Noodle is already on today's screen, so screenWith alone could return before the
-        // day switch; a fixed 20 frames run first.
-        settle(20);
-        String soonest = screenWith("Harbor Noodle");
+        String soonest = pickDay(day);
         // Only the text after the last "Happy hour" heading is compared, so earlier mentions of
         // either place are ignored.
         soonest = soonest.substring(soonest.lastIndexOf("Happy hour"));
@@ -210,11 +246,35 @@
     }
 
     @Test
+    public void everyWeekdayHasHarborNoodlesHappyHourAndOnlySaturdayTheWorkshop() {
+        launch();
+        int days = ScheduleFormatter.WEEKDAY_SHORT_NAMES.size();
+        assertEquals(7, days);
+        for (int i = 0; i < days; i++) {
+            String day = (String) ScheduleFormatter.WEEKDAY_SHORT_NAMES.get(i);
+            String screen = pickDay(day);
+            if (day.equals("Sat")) {
+                screen = screenWith("Ramen Workshop");
+            } else {
+                // Coming from Saturday, or from a launch on Saturday, the workshop has to leave.
+                screen = screenWithout("Ramen Workshop");
+            }
+            // Only the text after the last "Happy hour" heading counts, as in the nearest order test.
+            String happyHour = screen.substring(screen.lastIndexOf("Happy hour"));
+            assertTrue(day + " lacks Harbor Noodle's happy hour\n" + screen, happyHour.contains("Harbor Noodle"));
+        }
+    }
+
+    @Test
     public void tappingACardOpensItsPlace() {
         launch();
         tap("Tue", "Trivia Night");
+        // Nothing is opened before a card is tapped.
+        assertTrue(app.opened.isEmpty());
         app.root.click("Trivia Night");
         // app.opened records opened places; the first one must be the place hosting Trivia Night.
         assertEquals("copper-kettle", app.opened.get(0).id);
+        // One tap opens exactly one place.
+        assertEquals(1, app.opened.size());
     }
 }
